An analytics event sent through countEvent can carry only one attribute. To record two facts, such as source and position, a caller must send the event twice, which inflates the count and separates the facts. Let a caller send several attributes with one event.

Today countEvent takes one int code and one content string, and the code decides which single key goes into the attribute map. The map is created inside the method, so a caller has no way to add a second entry. Suppose a click should record "界面" as "3" and "类型" as "video". With the present signature that means two calls, so two events each carrying one attribute, and the click total is doubled. Nothing on either event says that the two values belong to the same click.

I add a countEvent that accepts a ready HashMap and sends it as one event. In the example above, one call with both entries gives one event holding 界面=3 and 类型=video. I considered accepting several codes with matching texts, but that means running the switch once per code and keeping two sequences aligned, and it still limits callers to attributes that have a code. The price of my choice is that callers spell the keys themselves. A caller that wants to match an attribute already sent by code has to use the same key text, so the method comment says that keys go out exactly as given. HashMap is the type the method already builds, so it serves as the parameter type too.

An empty map has nothing to attach, so it sends the bare event, in line with what NOTHING does. A null map is treated the same way. Failures are printed and swallowed, because a counting call should not break the screen that makes it.

The four-argument method keeps its signature and body. Existing callers pass a code and a null text as four arguments, so they cannot bind to the new three-argument form by accident. A test should pin that a map with two entries yields exactly one onEvent call with both entries, and that an empty map and a null map each yield one call without attributes. The header comment also needs a sentence about the second way in.

@@ -2,7 +2,8 @@
  * Sends analytics events through MobclickAgent, optionally with one attribute chosen by a negative
  * code constant. A caller gets the shared instance from getInstance and calls countEvent with an
  * event id, a code and a text value. The code decides which single key goes into the attribute
- * map, and NOTHING sends the bare event instead.
+ * map, and NOTHING sends the bare event instead. An event that needs several attributes goes
+ * through the countEvent that takes a ready map in place of the code and text.
  */
 package com.quavolix.adsdk.util;
 
@@ -38,6 +39,23 @@
             mInstance = new EventsUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Sends one event with every attribute in the map, for events that a single code cannot
+     * describe. The keys go out exactly as given, and an empty or null map sends the bare event.
+     */
+    public void countEvent(Context mContext, String eventId, HashMap<String, String> attributes) {
+        try {
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(mContext.getApplicationContext(), eventId);
+            } else {
+                MobclickAgent.onEvent(mContext.getApplicationContext(), eventId, attributes);
+            }
+        } catch (Exception e) {
+            // Counting must not break the caller, so a failure is only printed.
+            e.printStackTrace();
+        }
     }
 
     public void countEvent(Context mContext, String eventId, int code, String content) {
